The last step of a karaoke recording gives up on the first network hiccup. Once the video is encoded and the performance is registered, a single failed transfer of the file shows a toast, deletes the encoded output and sends the user back. After a long encode, the whole recording has to be processed again. Worse, when the upload callback reports no success and no error, nothing happens at all. The screen stays at 90% and the back press is swallowed. The upload should be tried a few more times, with a short pause between tries, before giving up. A report with no success and no error should count as a failure like any other.

The fragment runs three chained steps: an FFmpegKit encode, a gRPC UploadPerformance registration, and a binary upload of the encoded file through mDownloadUploadNetwork.uploadVideoBinaryFile. The first two are the expensive or stateful ones. The encode can take as long as the clip itself, and the registration creates the performance on the server and hands back an UploadToken with the target URL. The third step is a plain transfer of a file that already sits complete on disk.

Today uploadVideo sets the progress to 90 and fires a single transfer. Its ResponseCallback has two branches. onResponseError calls onErrorUpload(code, message). onResponse calls onSuccessUpload() when success is true and does nothing otherwise. onErrorUpload logs the code, calls LyricManager.removeFinalOutputFile, toasts the message and navigates up. So a transient failure throws away the encoded output, even though the token is still in hand and the encode was fine. The user has to start the encode all over again.

The silent branch is the sharper problem. If onResponse arrives with success false, no code path runs. The fragment registers an OnBackPressedCallback that does nothing, so the user sits on a screen showing 90% with no way back except leaving the app. That case has to end somewhere. The natural place is the same failure handling as onResponseError.

What I want is a bounded retry of the transfer step only. The encode and the registration are not repeated. The file on disk and the token from publishing() are reused, because those are exactly the pieces that are costly to rebuild. Repeating the registration would probably create a second performance record on the server, so the retry loop starts and ends inside the upload step. I will probably still need to check whether the upload URL in the token can be written more than once. Presigned upload URLs usually can until they expire, and a retry within a few seconds is well inside any sensible lifetime.

I split uploadVideo in two. uploadVideo keeps its signature and its setProgress(90). It resets an attempt counter, mUploadAttempt, to zero and calls a new attemptUpload(token). attemptUpload increments the counter and performs the transfer with the same ResponseCallback shape as before. Both failure branches route into a third method, onUploadAttemptFailed(token, errorCode, message). That method either schedules another attemptUpload or, when the counter has reached MAX_UPLOAD_ATTEMPTS, calls the unchanged onErrorUpload. The counter check is mUploadAttempt >= MAX_UPLOAD_ATTEMPTS. With the value 3, attempts one and two can be followed by a retry, and the third failure is final.

The delay is UPLOAD_RETRY_BASE_DELAY_MS multiplied by the number of attempts already made. With a base of 2000 ms, the second attempt starts 2000 ms after the first failure, and the third starts 4000 ms after the second failure. That gives a short outage a little room without keeping the user waiting long. I use a Handler on the main looper rather than a sleeping thread or an executor. The transfer callback probably already lands on the main thread, as Retrofit-style callbacks usually do. The fragment touches its views from there and navigates from onErrorUpload, so keeping every attempt on the main thread avoids a new threading concern. It also means mUploadAttempt is only read and written on one thread.

A delayed runnable can outlive the fragment. If the activity is finishing while a retry is pending, the runnable would call attemptUpload on a detached fragment. Later, the toast or navigateUp in onErrorUpload would run without a host. Two guards handle this. onDestroy already cancels FFmpegKit sessions for the same reason, so it now also calls mRetryHandler.removeCallbacksAndMessages(null). The runnable itself checks isAdded() before starting another attempt, which covers the window between onDestroyView and onDestroy. I update the onDestroy comment to say it now covers pending retries too.

For the silent branch there is no server code to log, so I define UPLOAD_UNKNOWN_ERROR_CODE as -1 and pass it through. The only other codes reaching EventsLoggerUtils.logEventKaraokeUploadError are FFmpeg return values and the codes from the network callbacks. A negative value is easy to tell apart in the event log. The errorMessage in that branch may be empty, so only in that branch I fall back to getString(R.string.error_generic), the same text the encode failures already use. The onResponseError path still passes its message through untouched, so the toasts users see for known errors do not change.

Here is a concrete case. The first transfer ends in onResponseError(503, "Service Unavailable") and the second succeeds. Today the user sees a long toast "Service Unavailable", the final output file is deleted, and the fragment navigates up. With the retry, nothing is shown for 2000 ms and then the second attempt runs. onSuccessUpload sets 100%, and the "upload" fragment result leads home as before. The logged duration grows by those 2000 ms plus the second transfer time, which is honest, because that is how long the user waited.

Now take onResponse(false, null, "") three times in a row. Today the first one is simply dropped and the screen hangs at 90%. With the retry, the attempts run at time zero, after 2000 ms and after a further 4000 ms. The third failure calls onErrorUpload(-1, generic text), which logs -1, deletes the output, toasts the generic error and navigates up.

Some things stay exactly as they are. The encode commands, their progress mapping from 30 to 80, and publishing() with its hashtag parsing are untouched. The error exits for a failed encode or a failed registration are also unchanged; those still leave on the first failure. Retrying the registration is a different decision with server-side consequences, and retrying the encode would not help, because a failed FFmpeg run on the same input will almost certainly fail again. The "upload" result listener and the success path keep their behaviour.

The progress bar stays at 90 during retries, because uploadVideo sets it once and attemptUpload does not touch it. I considered showing a "retrying" message. That would need a new string resource and a change to the layout text, which goes beyond this file. The back press stays swallowed during the waits, which is consistent with the existing rule that the user cannot leave mid-upload. The total wait is bounded at 6000 ms of delay plus three transfer attempts, so the screen cannot hang indefinitely any more.

The class header currently says an upload error ends in onErrorUpload(). That becomes imprecise, so I reword it to say the transfer is retried and only the last failure takes that exit. The inline comment on onResponseError, "A failed upload leaves like a failed UploadPerformance does", is rewritten for the same reason. The onErrorUpload Javadoc gains a sentence saying that for uploads it runs only after the final attempt.

For tests, the existing PublishTest only inflates the fragment and takes its view, and that keeps working because nothing in onCreate, onCreateView or onViewCreated changes. A useful new test would probably need a fake transfer that fails a set number of times, with the main looper advanced past the delays. It should check three things: two failures followed by a success reach the "upload" result without a toast, three failures call the error exit exactly once with the last code, and onResponse(false) no longer leaves the fragment parked at 90%. It should also check that destroying the fragment while a retry is pending starts no further transfer.

@@ -3,15 +3,18 @@
  * registers the performance with the song gRPC service, uploads the encoded file to the URL the
  * service returns, and then leaves the song flow. Control passes through callbacks: the FFmpeg
  * completion calls publishing(), the gRPC response calls uploadVideo(), and the upload callback
- * calls onSuccessUpload(). A failed encode, a failed registration or an upload error ends in
- * onErrorUpload() instead. Navigation arguments are read once in onCreate and shared by every
- * step.
+ * calls onSuccessUpload(). A failed encode or a failed registration ends in onErrorUpload()
+ * instead. A failed transfer of the encoded file is tried again a few times with the same upload
+ * token, and only the last failure ends in onErrorUpload(). Navigation arguments are read once in
+ * onCreate and shared by every step.
  */
 package com.selvirio.karaokeone.ui.song;
 
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +64,36 @@
      */
     private DownloadUploadNetwork mDownloadUploadNetwork;
 
+    /**
+     * How many times the encoded file is sent before the upload counts as failed. The encode and
+     * the registration are not repeated; only the transfer to the upload URL is.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Base wait before a new upload attempt; the wait after attempt n is n times this, so with
+     * three attempts the waits are 2000 ms and then 4000 ms.
+     */
+    private static final long UPLOAD_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Error code logged when the upload callback answers without success and without calling
+     * onResponseError, so there is no server code to report.
+     */
+    private static final int UPLOAD_UNKNOWN_ERROR_CODE = -1;
+
+    /**
+     * Number of upload attempts made for the current token; reset by uploadVideo() and increased
+     * by attemptUpload().
+     */
+    private int mUploadAttempt;
+
+    /**
+     * Runs delayed upload retries on the main thread, where the upload callbacks and the views
+     * are handled; its pending retries are dropped in onDestroy.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -285,10 +318,24 @@
         });
     }
 
+    /**
+     * Starts sending the encoded file to the URL in the token. A failed transfer is tried again,
+     * up to MAX_UPLOAD_ATTEMPTS attempts in total, before the shared error exit runs.
+     */
     private void uploadVideo(UploadToken token) {
         // Only reached after encoding and registration both succeeded, so the final output file is
         // complete here.
         this.setProgress(90);
+        this.mUploadAttempt = 0;
+        attemptUpload(token);
+    }
+
+    /**
+     * Performs one transfer of the final output file. Both failure branches go through
+     * onUploadAttemptFailed(), which decides between another attempt and the error exit.
+     */
+    private void attemptUpload(UploadToken token) {
+        this.mUploadAttempt++;
 
         final File finalOutputPath = LyricManager.getFinalOutputFile(mContext);
 
@@ -301,15 +348,42 @@
                     public void onResponse(boolean success, Void data, String errorMessage) {
                         if (success) {
                             onSuccessUpload();
+                        } else {
+                            // No server code is known here, and the message may be empty, so the
+                            // generic error text stands in for it.
+                            onUploadAttemptFailed(token, UPLOAD_UNKNOWN_ERROR_CODE,
+                                    TextUtils.isEmpty(errorMessage) ? getString(R.string.error_generic) : errorMessage);
                         }
                     }
 
-                    // A failed upload leaves like a failed UploadPerformance does.
+                    // Every failed transfer goes through the retry check; only the last one leaves
+                    // like a failed UploadPerformance does.
                     @Override
                     public void onResponseError(int code, String message) {
-                        onErrorUpload(code, message);
+                        onUploadAttemptFailed(token, code, message);
                     }
                 });
+    }
+
+    /**
+     * Schedules the next attempt with the same token after a growing wait, or ends in
+     * onErrorUpload() with the last code and message once MAX_UPLOAD_ATTEMPTS attempts have
+     * failed. For example, the third failure of a 503 calls onErrorUpload(503, message).
+     */
+    private void onUploadAttemptFailed(UploadToken token, int errorCode, String message) {
+        if (mUploadAttempt >= MAX_UPLOAD_ATTEMPTS) {
+            onErrorUpload(errorCode, message);
+            return;
+        }
+
+        long delay = UPLOAD_RETRY_BASE_DELAY_MS * mUploadAttempt;
+        mRetryHandler.postDelayed(() -> {
+            // The fragment may have been detached while waiting; then no new transfer starts.
+            if (!isAdded()) {
+                return;
+            }
+            attemptUpload(token);
+        }, delay);
     }
 
     /**
@@ -327,7 +401,7 @@
     /**
      * Shared error exit. It logs the code, deletes the final output file, shows the message as a
      * long toast and goes back one screen; unlike success, it does not remove the temporary
-     * recording files.
+     * recording files. For the upload step it runs only after the final attempt has failed.
      */
     private void onErrorUpload(int errorCode,String message) {
         EventsLoggerUtils.logEventKaraokeUploadError(mArgs.getSongId(), mArgs.getPitchId(), errorCode);
@@ -344,9 +418,11 @@
 
     @Override
     public void onDestroy() {
-        // Cancels running FFmpegKit sessions so an encode does not call back into a fragment
-        // without an activity, where requireActivity() would throw.
+        // Cancels running FFmpegKit sessions and pending upload retries so neither an encode nor
+        // a delayed attempt calls back into a fragment without an activity, where
+        // requireActivity() would throw.
         FFmpegKit.cancel();
+        mRetryHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
